A click on a discover card can arrive while the card has no place in the list, for example while its row is being removed. The position function then gives a negative number, and both the plain tap and the popup menu still send a ProfileActionClicked event with that number as the card's position. Nobody who receives the event can match it to a profile. Such a click should send nothing, whether it comes from a tap or from a menu choice. Clicks on cards that do have a row must produce the same events as today.

attachCardMenu has two sources of events, the plain tap on itemLayout and the item listener of the popup menu. Each builds its own DiscoverCardViewEvent.ProfileActionClicked and hands it to pubsub.onNext. Both put the result of currentPosition() straight into ProfileActionPosition, without looking at the value. The position is therefore always sent on, whatever it is.

The comment on the function explains why currentPosition is a function: the position is read when the click happens, so a rebound holder reports its current row. The same late read has a second consequence that the code ignores, which is that at click time the holder may have no row at all. Callers most likely pass the holder's adapter position, and RecyclerView reports that as -1 when an item has been removed or the list is waiting for a new layout. I still have to check what each caller passes, but a negative number can never be a valid row in any case.

The popup menu makes this more likely than the tap does. A tap is over in an instant, while a menu can stay open as long as the user likes, and the profiles may change behind it. When the user finally picks an item, the listener asks for the position at that moment and may get -1.

Take a tap while currentPosition() returns -1. Today the subject receives a ProfileActionClicked that holds ProfileActionPosition(ProfileAction.VIEW, -1) and the state of the status ball. A receiver that uses this position as a list index would probably fail, and one that checks it has to repeat a test that belongs here. With the new check, pubsub.onNext is not called and the subject stays silent. If currentPosition() returns 3, the event holds VIEW and 3 both before and after, with the same status ball state.

I put the check where the event is made and not in the code that subscribes. The subject only carries complete events, and a negative position is known to be useless before the event exists. Another option is to remember the position when the menu opens and use that. I decide against it, because the remembered row could belong to a different card by the time the user chooses, and it would contradict the documented promise that the current row is reported.

Since the tap and the menu need the same rule, I move the building of the event into one private function of the interface, pushProfileAction, which both listeners call. Repeating the check in two places would invite one of them to drift. The function calls currentPosition() once and keeps the result in a local value. Calling it once for the check and again for the event could let a different number through. The position is still read before viewHolder.statusBall.state, as it is now.

The bound is position < 0, so row 0, the first card, still gets its event. I compare with zero and not with RecyclerView's NO_POSITION constant, because this contract only speaks of an Int and should not depend on which widget supplies it. Two other behaviours of the menu listener stay as they are: an unknown item still throws UnsupportedOperationException before any position is read, and the listener still returns true when the click is dropped. The menu click has been dealt with even when it leads to no event.

DiscoverCardCarouselAdapter and DiscoverCardGridAdapter both implement this interface. The signature of attachCardMenu does not change and the new function is private, so neither of them needs any work. The comments do need it: the file header and the function comment should say that a click without a row pushes nothing, and the remark that a tap always reports VIEW is no longer strictly true, so it should only say which action a tap stands for.

A test should subscribe to the subject, attach a holder and click it with currentPosition returning -1, then 0, then 3. It should expect no event for -1 and one event each for 0 and 3, carrying that position. The same three values should go through a menu choice, where the listener's result must be true each time. One more case is worth having: a position function that returns 2 on the first call and -1 on the second, which must yield a single event with 2.

@@ -2,7 +2,8 @@
  * Defines the contract for adapters that show discover profile cards, and turns user input on a
  * card into events. attachCardMenu makes a plain tap on a card and each choice in its popup menu
  * push a ProfileActionClicked event into the subject the caller passes in. Each event carries the
- * action, the card's position and the state of its status ball.
+ * action, the card's position and the state of its status ball. A click on a card that has no row
+ * at that moment pushes nothing.
  */
 package com.appspot.scruffapp.features.discover
 
@@ -25,6 +26,8 @@
     /**
      * currentPosition is a function rather than an Int, so the position is read when the click
      * happens, and a holder that has been rebound to another row reports its current row.
+     * A negative position means that the holder has no row at that moment. The click is then
+     * dropped, and nothing reaches pubsub.
      */
     fun attachCardMenu(
         viewHolder: DiscoverProfileViewHolder,
@@ -32,17 +35,9 @@
         pubsub: PublishSubject<DiscoverCardViewEvent>
     ) {
 
-        // A plain tap always reports VIEW, the same action as the menu's profile item.
+        // A plain tap stands for VIEW, the same action as the menu's profile item.
         viewHolder.itemLayout.setOnClickListener {
-            pubsub.onNext(
-                DiscoverCardViewEvent.ProfileActionClicked(
-                    ProfileActionPosition(
-                        ProfileAction.VIEW,
-                        currentPosition()
-                    ),
-                    viewHolder.statusBall.state
-                )
-            )
+            pushProfileAction(ProfileAction.VIEW, viewHolder, currentPosition, pubsub)
         }
         PopupMenuHelper().attach(viewHolder.itemLayout) { menu: PopupMenu ->
             menu.inflate(R.menu.menu_grid)
@@ -56,20 +51,31 @@
                     else -> throw UnsupportedOperationException("Unknown context action")
                 }
 
-                pubsub.onNext(
-                    DiscoverCardViewEvent.ProfileActionClicked(
-                        ProfileActionPosition(
-                            action,
-                            currentPosition()
-                        ),
-                        viewHolder.statusBall.state
-                    )
-                )
+                pushProfileAction(action, viewHolder, currentPosition, pubsub)
                 // Returning true marks the menu click as handled.
                 true
             }
         }
     }
 
+    /** Pushes the event for a click on the card, unless the card has no row at the moment. */
+    private fun pushProfileAction(
+        action: ProfileAction,
+        viewHolder: DiscoverProfileViewHolder,
+        currentPosition: () -> Int,
+        pubsub: PublishSubject<DiscoverCardViewEvent>
+    ) {
+        // Read once, so that the position that is checked is also the one that is sent.
+        val position = currentPosition()
+        if (position < 0) {
+            return
+        }
 
+        pubsub.onNext(
+            DiscoverCardViewEvent.ProfileActionClicked(
+                ProfileActionPosition(action, position),
+                viewHolder.statusBall.state
+            )
+        )
+    }
 }
